An app that finds `isRunestonePackageAvailable` returning false cannot tell why. A package the system does not know and a package the user has switched off look the same, so the app cannot decide whether to hide its entry point or ask the user to turn the package back on. There is also no way to take the user to the place where that can be done.

Let callers distinguish missing, disabled and usable, and let them open the system's app info screen for the package, with the same optional intent flags as the other pages. Existing calls must keep their results.

`isRunestonePackageAvailable` asks the package manager for the enabled setting of `RUNESTONE_PACKAGE` and turns the answer into a Boolean. It returns true for `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED`, and false for every other setting. It also returns false when the lookup throws `IllegalArgumentException`, which is how the platform reports an unknown package. The function therefore has the information that a caller needs and discards it in the last step.

The two kinds of false call for different reactions. If the package is absent, the calling app can do little more than hide the feature. If the package is disabled, the user can normally fix that in the system settings, and the app should be able to say so. Today an app that wants this distinction has to repeat the package manager query itself, and for that it needs the package name, which is a private constant here.

I want one function that returns a state with three values: `NOT_FOUND`, `DISABLED` and `ENABLED`. An enum suits this better than a second Boolean such as "is installed", because two Booleans would allow a meaningless combination and would need two separate queries, between which the setting could change. I nest the enum in `RunestoneSDK`, since it only describes the result of this object's query. `isRunestonePackageAvailable` then becomes a comparison with `ENABLED`, so the interpretation of the platform constants stays in one place.

Compatibility of the Boolean matters most, because `V20RunestoneStateModule` calls `isRunestonePackageAvailable(injectContext())`. Its signature stays, and each input maps to the same result. Take a package that the user has disabled, where the setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, with the value 3. Now both comparisons fail and the result is false. With the new function the `else` branch gives `DISABLED`, which is not `ENABLED`, so the Boolean is still false, but the reason is available. For a setting of 0, the default, the state is `ENABLED` and the Boolean is true as before. An unknown package throws, which gives `NOT_FOUND` and again false.

The name `NOT_FOUND` is deliberate. From Android 11 on, package visibility filtering can make an installed package look unknown to an app that has not declared an interest in it in its manifest. The lookup throws in that case too, so a value called "not installed" would claim more than the query can prove. I put this in the comment on the enum. I also leave the default setting counted as enabled. Strictly, it means that the manifest's own value applies, but the current check treats it as available, and changing that would alter results for existing callers.

Knowing that the package is disabled is only useful if the user can act on it. The pages opened by `moveToRunestonePage` rely on an implicit intent with the action `com.samsung.android.rubin.CS_SETTINGS`. A disabled package probably cannot answer that action, in which case `startActivity` throws. The new `moveToAppInfoPage` therefore uses the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is handled by the system settings and not by the package itself. I prefer this to exposing the package name and leaving each app to build the intent.

The new page should treat `flags` exactly as the others do: null leaves the intent's flags alone, and any other value replaces them. That logic sits inside `moveToRunestonePage` at present, mixed with the construction of its intent. I move the flag handling and the `startActivity` call into a private `startPage`, which both functions use. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and the exception describes precisely that part, so it belongs on the helper. A call such as `moveToSiPage(ctx)` still sends the same action with `targetPage` set to 4 and no flags.

The app info page does not check the state first. It is meant for `DISABLED`, and its comment says that the package has to be installed. Silently ignoring the call for a missing package would hide a mistake in the caller, and the other pages do not check either. `startActivity` can still throw on a device without a settings activity for this action, just as it can for the other pages.

Tests should fix the whole mapping: the settings 0 and 1 give `ENABLED`, 2, 3 and 4 give `DISABLED`, and a thrown `IllegalArgumentException` gives `NOT_FOUND`, with the Boolean true only for the first pair. For `moveToAppInfoPage`, a test should check the action, the URI and the flags, once with null and once with `FLAG_ACTIVITY_NEW_TASK`. One more test should confirm that `moveToSiPage` still sends its action, extra and flags through the shared helper.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import com.samsung.android.rubin.sdk.common.DefaultSDKLogger
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
@@ -20,34 +22,49 @@
     private const val RUNESTONE_PACKAGE = "com.samsung.android.rubin.app"
 
     /**
+     * NOT_FOUND also covers a package that is installed but hidden from the calling app by
+     * package visibility filtering.
+     */
+    enum class PackageState { NOT_FOUND, DISABLED, ENABLED }
+
+    /**
      * The flags value replaces the intent's flags only when it is non-null. Starting from a
      * non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK here, and startActivity throws
      * if no activity handles the action.
      */
-    private fun moveToRunestonePage(ctx: Context, targetPage: Int, flags: Int?) {
-        val intent = Intent().apply {
-            action = "com.samsung.android.rubin.CS_SETTINGS"
-            putExtra("targetPage", targetPage)
-            flags?.let {
-                this.flags = it
-            }
+    private fun startPage(ctx: Context, intent: Intent, flags: Int?) {
+        flags?.let {
+            intent.flags = it
         }
 
         ctx.startActivity(intent)
     }
 
+    private fun moveToRunestonePage(ctx: Context, targetPage: Int, flags: Int?) {
+        val intent = Intent().apply {
+            action = "com.samsung.android.rubin.CS_SETTINGS"
+            putExtra("targetPage", targetPage)
+        }
+
+        startPage(ctx, intent, flags)
+    }
+
     fun getRunestoneVersion(ctx: Context) = RunestoneVersion(ctx).appVersion
 
+    fun getRunestonePackageState(ctx: Context): PackageState =
+        try {
+            // An unknown package throws IllegalArgumentException.
+            when (ctx.packageManager.getApplicationEnabledSetting(RUNESTONE_PACKAGE)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> PackageState.ENABLED
+                else -> PackageState.DISABLED
+            }
+        } catch (e: IllegalArgumentException) {
+            PackageState.NOT_FOUND
+        }
+
     fun isRunestonePackageAvailable(ctx: Context): Boolean =
-        try {
-            // An unknown package throws IllegalArgumentException, which gives false; any disabled
-            // state also gives false.
-            val pkgSettings = ctx.packageManager.getApplicationEnabledSetting(RUNESTONE_PACKAGE)
-            pkgSettings == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
-                pkgSettings == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } catch (e: IllegalArgumentException) {
-            false
-        }
+        getRunestonePackageState(ctx) == PackageState.ENABLED
 
     fun moveToAppsPage(ctx: Context, flags: Int? = null) {
         moveToRunestonePage(ctx, 2, flags)
@@ -59,6 +76,19 @@
 
     fun moveToSiPage(ctx: Context, flags: Int? = null) {
         moveToRunestonePage(ctx, 4, flags)
+    }
+
+    /**
+     * Opens the system's app info screen, where the user can normally enable the package again.
+     * The package has to be installed, so this is meant for [PackageState.DISABLED].
+     */
+    fun moveToAppInfoPage(ctx: Context, flags: Int? = null) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", RUNESTONE_PACKAGE, null)
+        )
+
+        startPage(ctx, intent, flags)
     }
 
     /**
